Name lookups go wrong after a collection is sorted or after an item is replaced by position. The name index still holds the old positions, so getByKey, indexOf and containsKey can return the wrong item, report a name that is gone, or miss the new one. After sort and set, lookups by name should see the current list, just as they do after add and remove.

The collection resolves names through indexByName, which maps each name's lookup key to a list position. It is built lazily and cached until something sets it to null. add, remove, addFrom, addAllItems and the filters that drop items all clear it. Two methods change the list without clearing it. sort reorders items through Collections.sort, so every stored position may now point at a different item. set swaps the item at a position, so the old name still resolves to that slot and the new name is missing from the index. Any lookup already made before these calls leaves a stale index behind.

Here is a concrete case. Take items named "B" and "A" in that order, and call indexOf("A") once, which builds {B=0, A=1}. If the subclass compare orders "A" first, sort leaves the list as A, B. indexOf("A") still returns 1, and getByKey("A") returns items.get(1), which is the item named "B". With the fix, sort drops the index, the next lookup rebuilds it as {A=0, B=1}, and getByKey("A") returns the item named "A". In a second case, items A and B are indexed and set(0, C) runs. Today containsKey("C") is false, and getByKey("A") quietly returns C. With the fix, containsKey("C") is true, getByKey("C") returns C, and getByKey("A") reaches throwKeyNotFound as it should.

The fix matches what the other mutators do: they set indexByName = null. I could patch the index in place instead. For set, that would mean removing the old key and putting the new one. That gets subtle with duplicate names, where the later position wins, and with blank names, which are left out, so the slot being replaced might not be the one the key maps to. For sort there is nothing sensible to patch at all. Dropping the index and letting buildIndex run again on the next lookup keeps the duplicate and blank rules in one place. It costs one rebuild per change, which add and remove already accept.

In set, the index is cleared only on the success branch. An out-of-range index still goes to throwIndexOutOfRange and leaves the list and the index as they were. In sort, the index is cleared after Collections.sort returns. If a subclass compare throws partway, the list may already be partly reordered, and an unchecked exception skips the reset. That is an edge I accept, since it matches how add behaves if the list throws. ColumnList2 defines its own public buildIndex with a different return type. That one probably does not touch this private index, so it needs no change. The class header comment lists which calls clear the index, so it has to name set and sort too.

A test should build an index with a lookup, then sort, then check that getByKey returns the item whose name matches the key. A second test should look up, call set, and check that the replaced name throws while the new name resolves to the same position.

@@ -1,6 +1,6 @@
 /*
  * Keeps items in a list and resolves names to list positions through a Hashtable keyed by
- * StringUtils.toLookupKey of each name from the subclass's nameOf. add, remove, addFrom,
+ * StringUtils.toLookupKey of each name from the subclass's nameOf. add, remove, set, sort, addFrom,
  * addAllItems and any filter that drops items clear the index. buildIndex rebuilds it on the next
  * containsKey, indexOf or getByKey. Filtering swaps in a new list holding only the items
  * matchesFilter accepts. Subclasses supply nameOf, optionally nameOfWithLocale, and the compare
@@ -43,6 +43,9 @@
    public void sort() throws ProtocolException
    {
       java.util.Collections.sort( items, this );
+      // Sorting moves items to new positions, so the stored positions no longer point at the
+      // items they were built for.
+      indexByName = null;
    }
 
    public void filterBy( final java.util.List<FilterCondition> filter )
@@ -229,7 +232,12 @@
    public void set( int index, T item ) throws ProtocolException
    {
       if ( index > -1 && index < items.size() )
+      {
          items.set( index, item );
+         // The new item may carry another name, and the old name must stop resolving to this
+         // position.
+         indexByName = null;
+      }
       else
          throwIndexOutOfRange( index );
    }
